The task screen always opens on the details tab, so a screen that wants to send someone straight to a task's comments or attachments cannot. Let callers optionally choose the opening tab with an integer intent extra, "initial_tab". Launches without it, or with an unusable value, should still open on details.

The activity takes its input from intent extras, and none of them says which page to show. After the page listener is registered, onCreate does nothing further with the pager, so it stays where a fresh ViewPager starts, at position 0. The class comment gives that as the details tab, with comments at 1, attachments at 2 and history at 3. Someone who is sent here because of a new comment therefore lands on details and has to switch tabs by hand.

An optional extra fits how this screen is already launched. The index order is documented on the class, so I reuse those numbers rather than invent a second naming scheme for tabs. The key becomes a public constant, so callers need not retype the string. I make the selection after the listener is attached, because the listener is what passes the position to Utils.setUpNewSingleTabIcon; selecting late means the scroll callback from the first layout should reach it with the chosen position. I also ask for no smooth scrolling, since an animated slide away from details would look odd on opening.

Two cases need care. When the activity is recreated, for example on rotation, the same intent comes back, but the user may have moved to another tab since. ViewPager restores its own page, so the extra should count only when savedInstanceState is null. The other case is a bad index: ViewPager clamps out-of-range values, so 9 would silently open history. Checking against the tab count keeps such a launch on details instead.

With the extra set to 1, the present code ignores it and opens at position 0; the new code opens on comments. With 9 or -1, or with no extra, both open on details. A test should pin down those launches, and also that a recreated activity keeps the tab the user last chose rather than going back to the requested one. The file's opening comment lists the extras, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds a task screen from intent extras: the parcelled task, the permissions, the task id and a
- * user id. The user id is looked up locally to find the default workspace. Four pages go into a
+ * Builds a task screen from intent extras: the parcelled task, the permissions, the task id, a
+ * user id and, optionally, the tab to open on.
+ * The user id is looked up locally to find the default workspace. Four pages go into a
  * ViewPager and their tabs get icons. The comment and attachment tabs get custom views whose count
  * badges are filled from TaskDB using the task id and that workspace. Every scroll of the pager
  * hands the current position to Utils.setUpNewSingleTabIcon.
@@ -39,6 +40,11 @@
  * carry count badges read from the task table.
  */
 public class TaskDetailActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: index of the tab to open on. Missing or out of range means tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private Task task;
     private LocalPermission localPermissions;
     private int workspaceId;
@@ -86,6 +92,14 @@
                 Utils.setUpNewSingleTabIcon(tabLayout, position, TaskDetailActivity.this);
             }
         });
+        // Only a fresh launch follows the extra; a recreated activity keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
